The invoicing-change check on submit, confirm, agree-check and audit never really compares the material lines. It reads the source bill type, source entry id, uninvoiced quantity and sequence from the bill header, but these are per-line values on the material entry. Its message also speaks of a line number. The check should look at every material line, compare that line's recorded uninvoiced quantity with the quantity still available for invoicing on its source entry, and report the line by its sequence. Lines with no source entry have nothing to compare against and should not be flagged.

Today the validator loops over `getDataEntities()` and reads `srcbilltype`, `srcentryid`, `unmatchqty` and `seq` straight off each bill's header object. `preparePropertys` points the other way. It asks for `seq` under `getEntityKey()`, which is `materialentry`, so the sequence is clearly an entry field. The message text "第{0}行" reports a line number. The available-quantity map from `PurAvailableCheckBasicQtyHelper.assembleAvailableMatchQty` is keyed by source entry id, and one bill can have many source entries. All of this says the comparison is meant per material line. A bill with several lines can only hold one value per header property, so the header reads are wrong in any case.

The cause is simple. Both passes treat the bill as if it were the line. The first pass collects at most one source entry id per bill, so the helper is asked about too few entries. The second pass compares one header value against the map, so mismatches on individual lines are never reported correctly. Depending on how the platform answers a property the header lacks, it probably either throws or hands back nothing usable. In neither case does any line get checked.

My plan is to walk the material entry collection of each bill in both passes. I fetch it with `getDynamicObjectCollection(this.getEntityKey())`, so the key stays in the one place that already names it. The first pass keeps its grouping by source bill type and its rule that a bill type only gets a set once an id is actually added. The second pass keeps using the `ExtendedDataEntity` of the bill as the target of `addMessage`. It takes the sequence, source entry id and uninvoiced quantity from the line, so the message names the line that changed. The message key, text and argument order stay as they are.

I also considered leaving the loops on the header and only prefixing the field names in `preparePropertys`. That would load the right data but never read it. The helper already accepts a map of collections per bill type, which fits a nested loop over lines. So iterating the entries is the fix that matches the data shape.

The second pass needs one more rule. The first pass skips lines whose `srcentryid` is empty, so those ids are never sent to the helper. If the second pass still compares them, `map.getOrDefault("", BigDecimal.ZERO)` returns zero. Any sourceless line with a non-zero uninvoiced quantity would then be reported as changed, even though nothing was queried for it. I skip such lines so both passes treat them alike. Lines that do have a source entry but get no answer from the helper still default to zero and are still reported, as today.

`preparePropertys` has to match. `srcbilltype`, `srcentryid` and `unmatchqty` move under the entry key, the same way `seq` already is, so the entries arrive with those fields loaded. `linetype1` and `jointdatachannelid` are not read by this validator, and nothing tells me they live on the entry, so I leave them alone. I am assuming the source bill type sits on the line along with the source entry id. That is probably so, since a bill can pull lines from different source bills, but it still has to be checked against the entity definition. The file's header comment says "each row" and has to say material entry line instead.

For the imports, the only addition is `DynamicObjectCollection` from the same package as `DynamicObject`, which the file already uses.

Here is an example. A bill has two lines. Line 1 has source entry "1001" and uninvoiced quantity 5. Line 2 has source entry "1002" and quantity 3. The helper returns 1001→5 and 1002→2. The present lines never read these per-line values. After the change the first pass sends {1001, 1002} under the bill's source type. The second pass finds line 1 equal, and for line 2 adds "第2行：可开票数量已从3变成2。". In a second case a line has an empty source entry id and quantity 4. Read per line but compared as before, it would produce a message going from 4 to 0. With the skip it produces nothing.

Tests should cover these cases. A bill with several lines should get one message per line that differs, and no message for lines that match. Lines from two different source bill types should both reach the helper. A line without a source entry should never be reported. A line whose source entry is missing from the helper's result should still be reported against zero. The guard on operation key and operation type stays as it is, so operations outside those sets still return before any check runs.

@@ -1,9 +1,9 @@
 /*
- * Checks, on certain operations, that each row's recorded uninvoiced quantity still equals the
- * available invoicing quantity derived from its source entry. A first pass groups non-empty source
- * entry ids by source bill type for PurAvailableCheckBasicQtyHelper. A second pass compares each
- * row against the returned map, which is keyed by source entry id, and adds a message on any
- * difference.
+ * Checks, on certain operations, that each material entry line's recorded uninvoiced quantity still
+ * equals the available invoicing quantity derived from its source entry. A first pass groups
+ * non-empty source entry ids of all lines by source bill type for PurAvailableCheckBasicQtyHelper.
+ * A second pass compares each line that has a source entry against the returned map, which is keyed
+ * by source entry id, and adds a message naming the line's sequence on any difference.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -49,38 +50,49 @@
 		Map<String, Collection<Long>> srcEntryIds = new HashMap<>(1024);
 		for (ExtendedDataEntity row : rows)
 		{
-			DynamicObject entityRow = row.getDataEntity();
-			String srcBillType = entityRow.getString("srcbilltype");
-			Collection<Long> ids = srcEntryIds.get(srcBillType);
-			// A new set is stored only once an id is added, so rows with empty source entry ids
-			// leave no entry for their bill type.
-			if (ids == null)
+			DynamicObjectCollection entries = row.getDataEntity().getDynamicObjectCollection(this.getEntityKey());
+			for (DynamicObject entry : entries)
 			{
-				ids = new HashSet<>(1024);
-			}
-			String srcEntryId = entityRow.getString("srcentryid");
-			if (!srcEntryId.isEmpty())
-			{
-				ids.add(Long.parseLong(srcEntryId));
-				srcEntryIds.put(srcBillType, ids);
+				String srcBillType = entry.getString("srcbilltype");
+				Collection<Long> ids = srcEntryIds.get(srcBillType);
+				// A new set is stored only once an id is added, so lines with empty source entry ids
+				// leave no entry for their bill type.
+				if (ids == null)
+				{
+					ids = new HashSet<>(1024);
+				}
+				String srcEntryId = entry.getString("srcentryid");
+				if (!srcEntryId.isEmpty())
+				{
+					ids.add(Long.parseLong(srcEntryId));
+					srcEntryIds.put(srcBillType, ids);
+				}
 			}
 		}
 		Map<String, BigDecimal> map = new HashMap<>(1024);
 		map.putAll(PurAvailableCheckBasicQtyHelper.assembleAvailableMatchQty(srcEntryIds, paramMap));
 		for (ExtendedDataEntity row : rows)
 		{
-			DynamicObject entityRow = row.getDataEntity();
-			// 开票数量
-			BigDecimal currMatchQty = entityRow.getBigDecimal("unmatchqty");
-			String seq = entityRow.getString("seq");
-			String srcEntryId = entityRow.getString("srcentryid");
-			// 可开票数量
-			BigDecimal unMatchQty = map.getOrDefault(srcEntryId, BigDecimal.ZERO);
-			if (unMatchQty.compareTo(currMatchQty) != 0)
+			DynamicObjectCollection entries = row.getDataEntity().getDynamicObjectCollection(this.getEntityKey());
+			for (DynamicObject entry : entries)
 			{
-				this.addMessage(row, ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}。",
-						"PurCheckMatchQtyValidator_0", "scm-pur-opplugin", seq, currMatchQty.toPlainString(),
-						unMatchQty.toPlainString()));
+				String srcEntryId = entry.getString("srcentryid");
+				// Lines without a source entry were not queried and have nothing to compare against.
+				if (srcEntryId.isEmpty())
+				{
+					continue;
+				}
+				// 开票数量
+				BigDecimal currMatchQty = entry.getBigDecimal("unmatchqty");
+				String seq = entry.getString("seq");
+				// 可开票数量
+				BigDecimal unMatchQty = map.getOrDefault(srcEntryId, BigDecimal.ZERO);
+				if (unMatchQty.compareTo(currMatchQty) != 0)
+				{
+					this.addMessage(row, ResManager.loadKDString("第{0}行：可开票数量已从{1}变成{2}。",
+							"PurCheckMatchQtyValidator_0", "scm-pur-opplugin", seq, currMatchQty.toPlainString(),
+							unMatchQty.toPlainString()));
+				}
 			}
 		}
 	}
@@ -97,9 +109,9 @@
 		fields.add(this.getEntityKey() + ".seq");
 		fields.add("linetype1");
 		fields.add("jointdatachannelid");
-		fields.add("srcbilltype");
-		fields.add("srcentryid");
-		fields.add("unmatchqty");
+		fields.add(this.getEntityKey() + ".srcbilltype");
+		fields.add(this.getEntityKey() + ".srcentryid");
+		fields.add(this.getEntityKey() + ".unmatchqty");
 		return fields;
 	}
 }
